Rotating the screen or otherwise recreating the label selection screen loses the user's place and can break the layout. The screen always comes back on the category tab with no keyword, even if the user was on the content tab with a search typed. Because the system restores the old search fragments itself, a second category fragment can also end up stacked over them in the same container. After recreation the screen should show the same tab, keep the keyword, reload categories with the filter they last had, and reuse the existing fragments rather than adding duplicates.

Today initData receives savedInstanceState and ignores it. It always calls switchTab(0) and then loadCategories, which creates the presenter and asks for an unfiltered list with loadBigTags(4,""). tabIndex and keyword are plain instance fields. After recreation they are back at 0 and null, and nothing saves or restores them.

The bigger problem comes from how switchTab builds its fragments. It only looks at its own tagFragment and searchFragment fields, which are null in a fresh instance. It then adds them with transaction.add(R.id.fl_search, fragment) and gives them no tag. When the activity is recreated, the FragmentManager re-adds every fragment that was attached before, along with its hidden or shown state. The code has no way to find those restored fragments, so switchTab(0) adds a brand-new SearchTagFragment next to them in fl_search.

Here is a concrete case. The user opens the content tab and searches "水彩", then rotates the device. Under the present lines the restored content fragment comes back visible, because it was shown, and the restored tag fragment comes back hidden. initData then adds a third fragment, a fresh SearchTagFragment, which is also visible. The tab styling marks the category tab as selected, keyword is null, and the fields point only at the new tag fragment. If the user now taps the content tab, searchFragment is still null, so switchTab creates yet another SearchContentFragment with a null "text" argument. The orphaned one is never hidden, because hideFragments only hides what the fields reference.

Under the new lines the same rotation behaves differently. onSaveInstanceState stores tabIndex as 1, keyword as "水彩" and the keyword the category list last used. When initData sees a non-null bundle, it reads those values back and looks up both fragments by tag through fragmentManager.findFragmentByTag. It then calls switchTab(tabIndex). That hides the restored tag fragment, shows the restored content fragment, and styles the content tab as selected. No new fragment is created, so fl_search holds exactly the two fragments it held before. The content fragment was given "水彩" through setSearchText, not in its "text" argument, so after recreation it depends on whatever state it saves for itself.

For the lookup to work, fragments need stable tags when they are first added. So both add calls in switchTab gain a tag argument, using two private constants, one per fragment. Nothing outside this class relies on the untagged add. The tag is only a lookup key and changes nothing about how the fragments are shown.

The category list needs its own bit of state. keyword is the text last typed in the header, but the category query only runs with it in the tab-0 branch of refreshSearch. A search typed while on the content tab changes keyword without filtering categories. If I reloaded categories with keyword after recreation, the tag list could show a filter it never had before. So I track the keyword the category query last used. refreshSearch assigns it right before presenter.loadBigTags(4,keyword), and it is saved and restored with the rest.

loadCategories then asks for that remembered keyword, or "" when it is null. On a fresh start it is null, so the request stays loadBigTags(4,""), exactly as today. That includes the path ContentCircleActivity takes when it starts the screen with a plain intent.

The reload is needed at all because the presenter is created anew in loadCategories. The restored tag fragment probably does not keep the list it was handed through showTags, since that came from the activity and not from its own saved state. Asking again with the same filter is the simplest way to put the same list back.

One case deserves care: tagKeyword can legitimately be null after refreshSearch ran. That happens when the user taps the category tab before ever searching. refreshSearch then calls loadBigTags(4,null), which the present code already does. On restore I map null to "", which matches the very first load. That is probably equivalent for the presenter, but it is worth a check in BigTagPresenter.

I considered a different fix: stop passing savedInstanceState through and let the activity start clean every time. That would mean removing the restored fragments by hand in initData before calling switchTab(0). It would fix the overlap, but it would still throw away the tab and keyword the user had. Reusing what the FragmentManager already restores is less work and loses nothing. It also keeps the existing design in which fragments are created once and then only hidden and shown.

I also considered retaining the presenter or caching the category list. Both reach into classes outside this one and are not needed to fix the visible problem.

onBigTagsLoaded still calls tagFragment.showTags(list) without a check, so tagFragment must exist whenever a load finishes. On a fresh start, switchTab(0) still runs before loadCategories, as before. On a restore with tabIndex 1, switchTab does not create the tag fragment. It relies on findFragmentByTag having found the one added at first start, which the first run of initData always added. I update the comment in initData to say this.

The comments in refreshSearch about guards and the "text" argument stay true: searches made before a fragment exists are still skipped there and still reach the content fragment through its arguments. The switchTab comment about at most one visible fragment now also holds after recreation.

onSaveInstanceState calls super first so that BaseActivity and the fragment state are saved as usual. It then writes the three values. The keys are private constants. matchIndex is still unused elsewhere, so I leave it out of the saved state.

A test should recreate the activity and check four things. First, after switching to the content tab and searching, recreation leaves tabIndex at 1 and keyword unchanged. Second, fl_search then holds exactly one SearchTagFragment and one SearchContentFragment, with only the content one visible. Third, after a category-tab search, the reload after recreation passes that keyword to loadBigTags, while a fresh launch still passes "". Fourth, tapping the content tab after recreation reuses the restored content fragment instead of adding another.

@@ -46,6 +46,13 @@
     private BigTagPresenter presenter;
 
     private int matchIndex;
+    private String tagKeyword;//分类列表最近一次使用的关键字
+
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_TAG_KEYWORD = "tag_keyword";
+    private static final String TAG_FRAGMENT_TAG = "search_tag";
+    private static final String TAG_FRAGMENT_CONTENT = "search_content";
 
     @Override
     protected void initListeners() {
@@ -76,6 +83,7 @@
             // argument when switchTab creates it.
             if(tagFragment == null)return;
             tagFragment.setTitle("分类");
+            tagKeyword = keyword;
             presenter.loadBigTags(4,keyword);
         } else{
             if(searchFragment == null)return;
@@ -102,15 +110,33 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // switchTab(0) runs before loadCategories, so tagFragment already exists when
-        // onBigTagsLoaded passes it the list.
-        switchTab(0);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // On a fresh start tabIndex is 0, so switchTab creates tagFragment before loadCategories
+        // and it exists when onBigTagsLoaded passes it the list. After recreation tagFragment is
+        // the restored one found by restoreState, since the first start always added it.
+        switchTab(tabIndex);
         loadCategories();
+    }
+
+    /**
+     * 恢复重建前的Tab和关键字
+     */
+    private void restoreState(Bundle savedInstanceState){
+        tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        keyword = savedInstanceState.getString(KEY_KEYWORD);
+        tagKeyword = savedInstanceState.getString(KEY_TAG_KEYWORD);
+        // The FragmentManager re-adds the fragments that were added before recreation, so reuse
+        // them instead of adding a second copy into fl_search.
+        tagFragment = (SearchTagFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_TAG);
+        searchFragment = (SearchContentFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_CONTENT);
     }
 
     private void loadCategories(){
         presenter = new BigTagPresenter(this,this);
-        presenter.loadBigTags(4,"");
+        // Without a previous category search this is the unfiltered load.
+        presenter.loadBigTags(4,tagKeyword == null ? "" : tagKeyword);
     }
 
     private void hideFragments(FragmentTransaction transaction){
@@ -146,7 +172,7 @@
                     transaction.show(tagFragment);
                 } else {//创建
                     tagFragment = new SearchTagFragment();
-                    transaction.add(R.id.fl_search, tagFragment);
+                    transaction.add(R.id.fl_search, tagFragment, TAG_FRAGMENT_TAG);
                 }
                 break;
             case 1:
@@ -159,7 +185,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("text",keyword);
                     searchFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_search, searchFragment);
+                    transaction.add(R.id.fl_search, searchFragment, TAG_FRAGMENT_CONTENT);
                 }
                 break;
         }
@@ -169,6 +195,14 @@
     @Override
     public void onBigTagsLoaded(List<BigTagBean> list) {
         tagFragment.showTags(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_TAG_KEYWORD, tagKeyword);
     }
 
     @Override
